The new-trend picture grid treats its trailing add-picture cell as an afterthought. It is recycled together with the picture cells, so every bind has to undo whatever state the view last held. The add icon is decoded into a fresh bitmap on every bind. The cell's caption is never used, so the user gets no hint of how many pictures are picked out of the eight allowed. getItem returns nothing even for real pictures. The add cell should be its own kind of cell and show a picked/allowed count, and picture cells should expose their bitmap.

Today the adapter works from activity.bitmaps alone. getCount returns one more than the bitmap count while there are fewer than 8, and exactly the count at 8. getView then checks whether the position equals activity.bitmaps.size() to decide whether it is drawing the add-picture cell or a picture. Both kinds of cell come from the same inflated grid_add layout and share one recycling pool. That is why the reuse comment says both branches must set the button's visibility explicitly.

That shared pool causes most of the awkwardness. A cell that last showed a picture can come back as the add cell, and the reverse. Every piece of per-kind state has to be reset in both branches, and it only takes one forgotten reset to leave the wrong thing on screen. The add branch already shows the risk. It contains a nested check for position == 8 that hides the image, and nothing in the picture branch would ever make the image visible again. The check can never fire anyway: when there are 8 bitmaps, getCount returns 8, so positions only run 0 to 7, and position == bitmaps.size() is never true.

The add branch also calls BitmapFactory.decodeResource for icon_addpic_unfocused every time the cell is bound. That decodes a whole new bitmap from resources on each scroll or notify, only to show a drawable. ImageView can take the resource id directly, which is cheaper and what the code means.

The holder carries a label TextView looked up from grid_baseracall_textview, but getView never touches it. The user sees a plus icon and nothing else, with no hint that there is a limit or how close they are to it. The add cell is the natural place for a count such as 3/8, and the label is already there for it.

I want to give the adapter two view types, one for pictures and one for the add cell, through getViewTypeCount and getItemViewType. The grid then recycles each kind separately, and a convertView handed to getView was always last used for the same kind of item. I considered keeping the single pool and resetting more state in each branch. That leaves the fragility in place and grows with every new piece of state, such as the label I am about to use. The view-type mechanism is the adapter's own answer to this. I still set the visibilities in both branches, so each cell's state stays complete no matter how it was built.

To keep the limit in one place, the literal 8 becomes a MAX_IMAGES constant. getCount and the new cell test both use it, and so does the label text. A small isAddCell(position) test returns true when the position equals the bitmap count and that count is below MAX_IMAGES. getItemViewType, getItem and getView all use it, so they agree on which cell is the add cell. For every position the grid can actually request, this matches the present equality check. The extra bound only spells out that there is no add cell once the grid is full. It also makes the dead position == 8 branch plainly unneeded, so it goes.

getItem now returns the bitmap for picture positions and null for the add cell. The old comment said no item objects were exposed. Any click or long-click handler that wants the picture behind a cell can now ask the adapter. AddTrendsActivity builds the adapter with itself as both arguments and keeps it in a field. Whether anything there calls getItem still has to be checked. Probably nothing does, since it always returned null, so returning the bitmap breaks no current use.

In getView the add branch uses setImageResource instead of the decode, hides the button, and sets the label to the bitmap count, a slash and MAX_IMAGES, then makes it visible. The picture branch hides the label and otherwise sets the bitmap, shows the button and binds a fresh RemoveImageClickListener for the position as before. With the decode gone, the BitmapFactory import is unused and goes too. The class comment at the top describes the trailing cell's drawing and the reuse through holder tags. It gains a mention of the separate view types and the count label, so it stays true.

Take three bitmaps. Today getCount gives 4. Position 3 decodes a new add-icon bitmap on every bind, hides the button, leaves whatever text the layout's TextView holds, and may reuse a view that last showed a picture. With the change getCount still gives 4. getItemViewType gives the picture type for positions 0 to 2 and the add type for position 3. Position 3 shows the icon from its resource with the label reading 3/8, and getItem(1) returns the second bitmap instead of null. With eight bitmaps, getCount gives 8 under both versions, every position is a picture cell, no label is shown, and getItem(7) returns the last bitmap.

Some edge cases. Zero bitmaps gives one cell, the add cell at position 0, labelled 0/8. getViewTypeCount must stay constant while the adapter is attached to the grid, and it always returns 2. getItemViewType only returns 0 or 1, inside that range. After a removal the activity probably calls notifyDataSetChanged. The count and types are then recomputed from activity.bitmaps, so a cell that moves from picture to add cell goes through the right pool.

A test should pin down the following. getCount gives n + 1 below the limit and 8 at the limit. getItemViewType marks only the last position as the add cell, and only below the limit. getItem returns the matching bitmap for picture positions and null for the add cell. The add cell's label reads the current count over 8. Picture cells keep a visible remove button with a hidden label, and the add cell keeps a hidden button with a visible label.

@@ -1,14 +1,14 @@
 /*
  * Supplies the new-trend image grid from activity.bitmaps and adds one trailing add-picture cell
- * while fewer than 8 bitmaps exist. getView reuses cells through ImageGridHolder tags. It shows
- * each bitmap with a remove button bound to a RemoveImageClickListener for its position, and draws
- * the add icon with the button hidden for the trailing cell.
+ * while fewer than 8 bitmaps exist. getView reuses cells through ImageGridHolder tags, with the
+ * picture cells and the add-picture cell recycled as separate view types. It shows each bitmap
+ * with a remove button bound to a RemoveImageClickListener for its position, and draws the add
+ * icon with the button hidden and a picked/allowed count label for the trailing cell.
  */
 package service.eldebex.imfanliao.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,13 @@
 import com.eldebex.imfanliao.R;
 
 final class TrendsImageAdapter extends BaseAdapter {
+
+	// Most pictures a new trend can carry; once reached the add-picture cell is dropped.
+	static final int MAX_IMAGES = 8;
+
+	// View types: picture cells and the trailing add-picture cell are recycled separately.
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_ADD = 1;
 
 	final AddTrendsActivity activity;
 	
@@ -36,8 +43,8 @@
     public final int getCount()
     {
         // For example 3 bitmaps give 4 cells and 8 bitmaps give 8, so the grid never shows more
-        // than 8 image cells.
-        if(activity.bitmaps.size()<8)
+        // than MAX_IMAGES image cells.
+        if(activity.bitmaps.size()<MAX_IMAGES)
         {
             return activity.bitmaps.size() + 1;
         }
@@ -49,13 +56,34 @@
 
     public final Object getItem(int item)
     {
-        // No item objects are exposed; callers work from positions and activity.bitmaps.
-        return null;
+        // Picture cells expose their bitmap; the trailing add-picture cell has no item.
+        if(isAddCell(item))
+        {
+            return null;
+        }
+        return activity.bitmaps.get(item);
     }
 
     public final long getItemId(int id)
     {
         return id;
+    }
+
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    public final int getItemViewType(int position)
+    {
+        return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    // True for the trailing add-picture cell, which only exists while fewer than MAX_IMAGES
+    // bitmaps are present.
+    final boolean isAddCell(int position)
+    {
+        return position == activity.bitmaps.size() && position < MAX_IMAGES;
     }
 
     public final View getView(final int position, View v, ViewGroup parent)
@@ -73,21 +101,22 @@
             holder = (ImageGridHolder) v.getTag();
         }
 
-        // A reused cell may have shown either kind of item before, so both branches set the
-        // button's visibility explicitly.
-        if(position == activity.bitmaps.size())
+        // getItemViewType keeps picture cells and the add-picture cell in separate recycling
+        // pools, so a reused cell always showed the same kind of item before; both branches
+        // still set the button's and label's visibility so each cell's state is complete.
+        if(isAddCell(position))
         {
-        	holder.image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),R.drawable.icon_addpic_unfocused));
-            
+        	holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
+
         	holder.button.setVisibility(View.GONE);
-            if(position ==8)
-            {
-            	holder.image.setVisibility(View.GONE);
-            }
+        	// Tells how many of the allowed pictures are already picked, for example 3/8.
+        	holder.label.setText(activity.bitmaps.size() + "/" + MAX_IMAGES);
+        	holder.label.setVisibility(View.VISIBLE);
         }
         else
         {
         	holder.image.setImageBitmap((Bitmap) activity.bitmaps.get(position));
+        	holder.label.setVisibility(View.GONE);
             
         	holder.button.setVisibility(View.VISIBLE);
         	// A new listener is bound on each call, so a reused cell removes the position it shows
